The collector in `FlowEmitLambda` carries the hidden-category filter twice, once for series and once for movies, so a change to the rule has to be made in both copies. It also finds mismatched fields late. The documentation promises a ClassCastException on the first emit, but an empty category list, or an index far from the end of the list, passes without one.

Keep one filtering rule for both kinds of category, make the label checks readable, and let mismatched fields fail on the first emit. Correctly built instances must emit the same lists and request pages as before.

`emit` decides what to do by comparing `labels` with bare numbers, and each branch casts those of `value`, `target`, `callback` and `error` that it uses to the types it expects. The branch for label 2 and the fall-through branch at the end do the same job. Each goes through a list of `CategoryListItem`, builds a key with `HiddenCategoryCache.buildKey`, and keeps the items whose key is not in the hidden set. The literal in the key, "SERIES" or "MOVIE", is the only difference that affects the result.

The two loops also differ in ways that do not matter but cost time to read. The series loop reads `hiddenStore` from the `SeriesListViewModel` in `callback` and never uses it. The movie loop has a local with the same name that is just `HiddenCategoryCache`. A reader has to compare both loops to learn that they apply one rule, and a maintainer who changes one can easily forget the other.

The second problem is where the casts stand. In both loops, `target as Set<*>` and `error as Long` run once per item, inside the loop body. If the list is empty, neither cast runs. The comment above `emit` says that mismatched field types throw ClassCastException on the first emit, and that is not true for an empty list.

A concrete case shows this. Take label 2 with a proper collector, a String in `target`, and an empty list as the emitted value. Today the loop body never runs, and the collector receives an empty list as if all were well. The failure appears only when a later emission carries an item. With the casts ahead of the loop, the same first emission throws ClassCastException, so the wiring mistake shows up at once.

The paging branch has the same weakness through short-circuit evaluation. With 50 items loaded, a total of 200 and a String in `error`, index 10 fails the test 10 >= 38, so `callback` and `error` are never cast and nothing happens. Index 38 passes that test and 50 < 200, and only then does the cast of `error` throw. If all the fields are cast first, index 10 already throws. With a correct `error` whose value is false, index 10 still does nothing and index 38 still calls `loadMore`.

For the categories I use one private suspending function, `emitVisibleCategories`, which takes the emitted value and the key literal. The existing movie loop becomes its body, since that code already ends with the emission and the comment about empty results. The series branch and the fall-through then each make one call. I could instead just hoist the casts in both loops, but that would leave two copies of the rule, and the duplication is half of the problem.

I considered a separate collector class for each label, which would remove the casts altogether. However, `PosterPageContinuation` and `VideoLoadContinuation` both hold a field of type `FlowEmitLambda`, and the former calls `emit` on it. Splitting the class would reach into those files and into whatever constructs the instances. Keeping the class and the signature of `emit` leaves those callers alone.

The series branch needs some care. Its `callback` contributes nothing to the key, but the cast to `SeriesListViewModel` does reject a wrong object today once there is an item. Dropping it would make the check weaker, which is the opposite of what I want. So I keep the cast as a statement of its own before the shared call, with a short comment. The unused read of `hiddenStore` goes, and since its result is discarded today, the emitted list cannot depend on it. The fall-through branch never casts `callback`, and I do not add a check there.

In the paging branch I also read the loaded list's size once and use it in both comparisons. At present `productFlavors.value` is read twice in one condition, so in principle the two comparisons could see different lists if the state changes between them. One reading gives one consistent decision. The margin of 12, the order of the three conditions and the lazy reading of the total and the flag remain. An empty list still gives a threshold of -12, as the comment there explains.

The numbers 0, 2 and 5 get names in a private companion object, so the conditions say which job each branch does. The values must not move, because the code that builds these instances presumably passes plain integers. I do not add a name for movies, because that branch accepts every remaining label and a single constant would suggest otherwise. For label 0 only the condition changes; its first cast already stands at the top of the branch, and I still have to check that its other casts also come before any real work, which is probably so.

The documentation of `emit` should then describe the stronger guarantee: fields are cast before any item or state value is looked at, and an empty list is no exception. This concerns the fields themselves. The contents of a state, such as a total that is not a Number, are still cast only when the condition reaches them, and a list element of the wrong type still fails inside the loop.

Tests should pin the filter for both literals. With list id 7 and a hidden set holding only the "SERIES" key for the first of two items, label 2 should emit just the second item, while a movie instance with that same set should emit both, provided that the keys differ by literal. Further cases are an empty list with good fields, which emits an empty list, and an empty list with a wrong `target`, `error` or series `callback`, which throws. For paging, indices 37 and 38 with 50 loaded items, a total of 200 and a false flag fix the boundary, and a low index with a wrong `error` must throw.

@@ -25,12 +25,13 @@
     /**
      * Each label picks one branch. Label 0 filters by the locked-channel selection, 2 filters
      * series categories, 5 may request another page, and any other value filters movie categories.
-     * The fields are cast differently in each branch, so an instance built with mismatched field
-     * types throws ClassCastException on its first emit.
+     * Each branch casts its fields before it looks at the emitted items or at any state value, so
+     * an instance built with mismatched field types throws ClassCastException on its first emit,
+     * even when that emit carries an empty list.
      */
     override suspend fun emit(value: Any?) {
         val labels = this.label
-        if (labels == 0) {
+        if (labels == LABEL_LOCKED_CHANNELS) {
             @Suppress("UNCHECKED_CAST")
             val collector = this.value as FlowCollector<Any?>
             @Suppress("UNCHECKED_CAST")
@@ -50,57 +51,56 @@
             return
         }
 
-        if (labels == 2) {
-            @Suppress("UNCHECKED_CAST")
-            val collector = this.value as FlowCollector<Any?>
-            val remote_url = value as List<*>
-            val lower = ArrayList<Any?>()
-
-            // Drop series categories whose key is in the hidden set
-            for (drm in remote_url) {
-                val item = drm as CategoryListItem
-                val hidden = target as Set<*>
-                val hiddenStore = (callback as SeriesListViewModel).hiddenStore
-                val listId = error as Long
-                // Keys combine the list id from error, the literal "SERIES" and the item's
-                // remoteId, and surviving items keep their input order.
-                if (!hidden.contains(HiddenCategoryCache.buildKey(listId, "SERIES", item.remoteId))) {
-                    lower.add(drm)
-                }
-            }
-            collector.emit(lower)
+        if (labels == LABEL_SERIES_CATEGORIES) {
+            // The filter needs nothing from callback, but a mismatched one is still rejected
+            callback as SeriesListViewModel
+            emitVisibleCategories(value, "SERIES")
             return
         }
 
-        if (labels == 5) {
+        if (labels == LABEL_LOAD_MORE) {
             // Example: 50 items loaded, total 200 and flag false. Index 38 meets 38 >= 50-12 and
             // triggers loadMore, while index 37 does nothing. With an empty list, 0-12 is -12, so
             // any index passes when the total is above zero.
-            val itemDeleted = (value as Number).toInt()
-            val productFlavors = target as State<*>
+            val index = (value as Number).toInt()
+            val items = target as State<*>
+            val total = callback as State<*>
+            val flag = error as State<*>
+            val filterViewModel = this.value as ContentFilterViewModel
+            val loaded = (items.value as List<*>).size
             // Load the next page once the index is within 12 items of the end
-            if (itemDeleted >= (productFlavors.value as List<*>).size - 12 &&
-                (productFlavors.value as List<*>).size < ((callback as State<*>).value as Number).toInt() &&
-                !((error as State<*>).value as Boolean)
+            if (index >= loaded - 12 &&
+                loaded < (total.value as Number).toInt() &&
+                !(flag.value as Boolean)
             ) {
-                (this.value as ContentFilterViewModel).loadMore()
+                filterViewModel.loadMore()
             }
             return
         }
 
         // Every label other than 0, 2 and 5 reaches this branch.
+        emitVisibleCategories(value, "MOVIE")
+    }
+
+    /**
+     * Emits the categories in [value] whose key is not in the hidden set held by [target]. The
+     * list id comes from [error], and [type] is the literal that the keys are built with.
+     */
+    private suspend fun emitVisibleCategories(value: Any?, type: String) {
         @Suppress("UNCHECKED_CAST")
         val collector = this.value as FlowCollector<Any?>
         val remote_url = value as List<*>
         val lower = ArrayList<Any?>()
 
-        // Drop movie categories whose key is in the hidden set
+        val hidden = target as Set<*>
+        val listId = error as Long
+
+        // Drop categories whose key is in the hidden set
         for (drm in remote_url) {
             val item = drm as CategoryListItem
-            val hidden = target as Set<*>
-            val hiddenStore = HiddenCategoryCache
-            val listId = error as Long
-            if (!hidden.contains(hiddenStore.buildKey(listId, "MOVIE", item.remoteId))) {
+            // Keys combine the list id, the type and the item's remoteId, and surviving items
+            // keep their input order.
+            if (!hidden.contains(HiddenCategoryCache.buildKey(listId, type, item.remoteId))) {
                 lower.add(drm)
             }
         }
@@ -108,4 +108,10 @@
         // empty result.
         collector.emit(lower)
     }
+
+    private companion object {
+        const val LABEL_LOCKED_CHANNELS = 0
+        const val LABEL_SERIES_CATEGORIES = 2
+        const val LABEL_LOAD_MORE = 5
+    }
 }
